The two argument constructors of the PL link entity repeat the same three assignments: both Long ids and the composite key. If one is ever changed, for example how the key is built, the other can easily be missed, and the key and the Long ids would drift apart. The key setup should live in one constructor only. What every caller gets today must not change.

There are two argument constructors. The two-argument one assigns `idParametroEmpresaFilial` and `idPacoteLiberacao` and then builds `new GenericRelationshipEntity.Id(idParametroEmpresaFilial, idPacoteLiberacao)`. The three-argument one repeats those three statements word for word, with one extra line that sets `grupoSchema`. The entity depends on the Long ids and the key agreeing. The Long fields are read-only views of the same two columns, so only the key writes them, while `equals` and `hashCode` look only at the Long fields. Keeping that invariant in two copies is what makes it fragile. Someone who reorders the key components or adds a check in one constructor leaves the other building a key that no longer matches its own ids.

The simplest fix is to have the two-argument constructor delegate with `this(idParametroEmpresaFilial, idPacoteLiberacao, null)`. The three-argument constructor then becomes the only place where the ids and the key are set. The result is identical because `grupoSchema` is an object field and starts as null anyway, so setting it to null explicitly changes nothing. I considered a private helper that both constructors, and perhaps `setParametroEmpresaFilial`, could call. I don't want it. The setter works differently on purpose: it mutates the first component of an existing key through `setEntityId1` and does not rebuild the key. Folding it into a shared helper would change what happens when only the reference is replaced, and that is behaviour, not duplication. Constructor chaining is the idiomatic Java way to express "same as the other one, minus one argument". It needs no new member and no new import.

The `null` literal in the delegation is unambiguous because only one three-argument constructor exists. The field order inside the three-argument constructor does not change, so the key is still built from the parameters, not from the fields. I also add a short comment on the two-argument constructor. It says that `grupoSchema` stays null and must be set before persisting, since the column is mapped `nullable=false`. That was already true and is easy to forget when using the shorter form.

Callers are unaffected. The service bean uses the three-argument form with a computed schema, and the tests build instances such as `new ParametroEmpresaFilialPL(1L, 2L, GrupoSchemaSefazEnum.NFE)`. Those still run the same body. Anything using the two-argument form now passes through that body as well. A test should pin down that `new ParametroEmpresaFilialPL(7L, 5L)` has a null `grupoSchema`. It should also check that it equals `new ParametroEmpresaFilialPL(7L, 5L, GrupoSchemaSefazEnum.NFE)` and has the same `hashCode`, since the schema plays no part in either.

Take `(7L, 5L)` as an example. Today the two-argument constructor sets `idParametroEmpresaFilial` to 7 and `idPacoteLiberacao` to 5, builds the key `Id(7, 5)`, and leaves `grupoSchema` null. After the change, the same call goes through the three-argument constructor with `grupoSchema` null and ends with exactly those field values. `toString` prints "ParametroEmpresaFilialPL [idParametroEmpresaFilial=7, idPacoteLiberacao=5, grupoSchema=null]" in both cases, and `hashCode` stays at 31*(31*1+5)+7 = 1123.

@@ -59,10 +59,9 @@
 	@Transient
 	private boolean selected;
 	
+	// Leaves grupoSchema null; it has to be set before saving, since GRUPO_SCHEMA is not nullable.
 	public ParametroEmpresaFilialPL(Long idParametroEmpresaFilial, Long idPacoteLiberacao) {
-		this.idParametroEmpresaFilial = idParametroEmpresaFilial;
-		this.idPacoteLiberacao = idPacoteLiberacao;
-		this.id = new GenericRelationshipEntity.Id(idParametroEmpresaFilial, idPacoteLiberacao);
+		this(idParametroEmpresaFilial, idPacoteLiberacao, null);
 	}
 	
 	public ParametroEmpresaFilialPL(Long idParametroEmpresaFilial, Long idPacoteLiberacao, GrupoSchemaSefazEnum grupoSchema) {
